Participants can hand their card to someone through the app, but the API gives no way to see the inbox afterwards. A user cannot list the cards they have received, cannot see to whom they already sent theirs, and cannot remove a received card they no longer want. The exchange feature is therefore write-only. The API should cover the whole inbox: paged and searchable lists of received and sent cards, following the same first-page and next-page pattern as the other lists, plus removal of a received card. The existing send call must keep its current path.

The interface declares every backend endpoint for Retrofit, and the card exchange is represented by a single method, `sendMyCard`. It posts a `SendCardRequest` to "inbox/cards/send" and returns a `Completable`. Nothing else in the interface touches the inbox. A screen can send a card but has no endpoint to read back what arrived, nothing to show which people already got the user's card, and nothing to clear a card out. The path name itself says the inbox exists on the server side. The gap is in this contract, not in any caller.

The file already settles how a paged list should look. `getParticipants` fetches the first page by path with an optional `search` query. `getMoreParticipants` takes the complete next-page link through `@Url`, and `getFeedPosts`/`getNextFeedPosts` repeat that shape for the timeline. The header comment states the pattern outright. The inbox lists should follow it rather than invent a third style, so callers in the repositories can page them the same way they page participants and feed posts.

The first thing to settle is the element type. A received card is, in practice, the profile of whoever sent it, and a sent card is the profile of whoever received it. The interface already has a paged type for profiles: `ParticipantResponse` is what "profiles/" returns. Reusing it means no new response model and no new import of a model class, and the participants screen's adapter can probably render inbox pages unchanged. That the inbox pages really come in the same paged shape is an assumption that still has to be checked against the backend. If they do not, only the return type of these few methods needs to change.

An alternative would be a plain `Observable<List<Profile>>`, as `getLectureConfirmedParticipants` does. A person at an event can collect many cards, though, and an unpaged list would grow without bound, so the paged form fits better. Another alternative, also suggested by the code, would be to skip the follow-up methods and let callers pass inbox next links to `getMoreParticipants`. That works mechanically because `@Url` replaces the path entirely, but the name would lie at every call site. The file's habit is one follow-up method per list, so I give received and sent cards their own `getMoreReceivedCards` and `getMoreSentCards`. I also note on `getMoreParticipants` that inbox pages have their own follow-up calls, so nobody mixes them.

The search parameter on both lists is `@Query("search")`, the same name `getParticipants` uses. It gets the same behaviour for free: Retrofit drops a query whose value is null, so a null search returns the whole inbox. For example, `getReceivedCards(auth, null)` requests "inbox/cards/received/" with no query string, while `getReceivedCards(auth, "ana")` requests "inbox/cards/received/?search=ana". Neither request exists today.

With three new paths all starting with "inbox/cards/", the prefix now appears in several annotations. Retrofit annotation values must be compile-time constants, and the interface already builds header annotations from string constants such as `HTTP_LANGUAGE + ":" + LANGUAGE`. So I add a constant next to the device header names and write each path as that constant plus its own segment. This keeps the send, list and delete calls from drifting apart if the prefix ever moves.

The one thing the constant must not do is alter the existing send path. `PATH_INBOX_CARDS + "send"` concatenates to exactly "inbox/cards/send", with no trailing slash, which is the string the annotation holds now. The constant ends in a slash, and "send" is appended without one. Compiled, the annotation value is identical, so the request on the wire for `sendMyCard` does not change. I say this in the constant's comment so a later reader does not "fix" the missing slash.

For the new list paths I use trailing slashes, "received/" and "sent/", like most paths in the file. Removal goes to "received/{user_id}/" with DELETE. The user id is a `String`, matching `@Path("user_id") String userId` on the profile calls rather than the `int` ids of lectures, because it identifies the sender's profile. For example, `deleteReceivedCard(auth, "42")` sends DELETE to "inbox/cards/received/42/". Only success or failure matters for the removal, so following the header's rule it returns `Completable`, the same as `sendMyCard`. DELETE is not yet used anywhere in the interface, so `retrofit2.http.DELETE` has to be imported alongside the other annotations.

I deliberately do not offer a way to delete a sent card. Once a card is handed over it belongs to the recipient's inbox, and withdrawing it is a product decision the rest of the contract gives no hint of. The sent list exists so a screen can show "already sent" and avoid sending twice. Nor do I add a single-card detail call, because the list items are already full profiles and `detailProfile` covers the rest.

Every new call takes the Authorization value as its first argument, like the others. Callers will pass `preferences.getAuthTokenWithPrefix()` exactly as the repositories do today. None of these endpoints makes sense before login, so unlike `createAccount` or `checkUsername` there is no unauthenticated variant.

Existing callers are unaffected. No method is renamed or re-typed, `sendMyCard` keeps its signature, and the only change to its region is a doc comment and the constant-built path. The repositories that call participants, feed and lecture methods compile and behave as before. The header comment gains a sentence saying the card inbox follows the two-step paged pattern for both directions and shares its prefix through a constant. That keeps the class description true.

A test should run the interface against a mock HTTP server and pin the request lines. `sendMyCard` must still hit POST "inbox/cards/send" with no trailing slash. `getReceivedCards` and `getSentCards` with a null search must hit GET "inbox/cards/received/" and "inbox/cards/sent/" without a query string, and with a value they must carry `search`. The follow-up methods must request exactly the URL passed in. `deleteReceivedCard` must use DELETE on the id-bearing path. Each call should also check that the Authorization header equals the argument verbatim, and that a canned `ParticipantResponse` body deserialises from the inbox endpoints.

The remaining risk is the server contract itself: the segment names and whether the inbox pages match `ParticipantResponse`. Those are confined to a handful of annotations and return types, so adjusting them later touches nothing outside this interface.

@@ -4,7 +4,9 @@
  * argument and send it as given, so callers must pass the full value each time. Calls that return
  * only success or failure use Completable, calls with a body use Observable, and refreshToken
  * returns a plain Call the caller runs itself. Paged lists come in two steps: a first call by
- * path, then follow-up calls that take a complete URL through @Url.
+ * path, then follow-up calls that take a complete URL through @Url. The card inbox follows the
+ * same two-step pattern for both the cards received and the cards sent, and builds all of its
+ * paths from one shared prefix constant so the send, list and delete calls stay together.
  */
 package com.selnozo.core.data.ws;
 
@@ -40,6 +42,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
@@ -65,6 +68,13 @@
     String DEVICE_AGENT = "android";
 
     /**
+     * Common prefix of the card inbox paths. The send call appends "send" with no trailing slash,
+     * which keeps its path exactly as it is; the list and delete calls append their own segments,
+     * each ending in a slash like most paths here.
+     */
+    String PATH_INBOX_CARDS = "inbox/cards/";
+
+    /**
      * Sent without an Authorization header, so it can be called before any token exists.
      */
     @POST("profiles/")
@@ -118,7 +128,8 @@
 
     /**
      * The url argument replaces the path entirely, so it takes the next-page link from an earlier
-     * ParticipantResponse as is.
+     * ParticipantResponse as is. Received and sent card pages come as ParticipantResponse too, but
+     * have their own follow-up calls, getMoreReceivedCards and getMoreSentCards.
      */
     @GET
     Observable<ParticipantResponse> getMoreParticipants(@Header(KEY_AUTHORIZATION) String auth,
@@ -223,9 +234,52 @@
     @GET("beacons")
     Observable<List<CustomBeacon>> getBeacons(@Header(KEY_AUTHORIZATION) String auth);
 
-    @POST("inbox/cards/send")
+    /**
+     * Hands the current user's card to another participant; the card then shows up in that
+     * participant's received cards and in the sender's sent cards.
+     */
+    @POST(PATH_INBOX_CARDS + "send")
     Completable sendMyCard(@Header(KEY_AUTHORIZATION) String auth,
                            @Body SendCardRequest sendCardRequest);
+
+    /**
+     * First page of the cards the current user has received, each given as the profile of the
+     * sender. As with getParticipants, a null search leaves the filter out and lists the whole
+     * inbox.
+     */
+    @GET(PATH_INBOX_CARDS + "received/")
+    Observable<ParticipantResponse> getReceivedCards(@Header(KEY_AUTHORIZATION) String auth,
+                                                     @Query("search") String search);
+
+    /**
+     * Takes the full next-page URL from a previous received-cards response.
+     */
+    @GET
+    Observable<ParticipantResponse> getMoreReceivedCards(@Header(KEY_AUTHORIZATION) String auth,
+                                                         @Url String url);
+
+    /**
+     * First page of the cards the current user has sent, each given as the profile of the
+     * receiver, so a screen can tell whom the card already went to. A null search lists them all.
+     */
+    @GET(PATH_INBOX_CARDS + "sent/")
+    Observable<ParticipantResponse> getSentCards(@Header(KEY_AUTHORIZATION) String auth,
+                                                 @Query("search") String search);
+
+    /**
+     * Takes the full next-page URL from a previous sent-cards response.
+     */
+    @GET
+    Observable<ParticipantResponse> getMoreSentCards(@Header(KEY_AUTHORIZATION) String auth,
+                                                     @Url String url);
+
+    /**
+     * Removes from the inbox the card received from the given user; the sender's profile itself
+     * is left untouched. Like the profile paths, the user id is taken as a String.
+     */
+    @DELETE(PATH_INBOX_CARDS + "received/{user_id}/")
+    Completable deleteReceivedCard(@Header(KEY_AUTHORIZATION) String auth,
+                                   @Path("user_id") String userId);
 
     @POST("profiles/check_username/")
     Observable<CheckUsernameResponse> checkUsername(@Body CheckUsernameRequest checkUsernameRequest);
